Pressing Escape in the tree search dialog usually does nothing. It only closes the dialog when the dialog window itself has focus, which is almost never the case. Escape should close the dialog whichever control inside it has focus, just as the Close button does.

Right now `_init` attaches a `KeyAdapter` to the dialog with `addKeyListener` and calls `close()` when it sees `VK_ESCAPE`. AWT sends key events to the component that owns keyboard focus, not to the window around it. Once the dialog is shown, focus almost certainly sits on something inside it: the search field of `JTreeSearchPanel`, or the Close button. The dialog's own listener then never receives the key press.

Take a user who opens the dialog, types a few letters into the search field and presses Escape. Today the event goes to the field, nothing handles it, and the dialog stays open. If they tab to the Close button and press Escape, the same thing happens. After the fix, both cases reach `close()` and the dialog is disposed, exactly as a click on Close does.

The Swing approach is a key binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires whichever descendant has focus, and its `AbstractAction` can just call `close()`. I am not going to add the key listener to every child component instead. That would have to reach inside `JTreeSearchPanel`, and it would silently miss any component the panel adds later. `ModalDialog` probably extends `JDialog`, since `getContentPane()` is already used here, so `getRootPane()` is available. `KeyAdapter` is no longer needed and its import goes. `KeyEvent` stays because it supplies `VK_ESCAPE` for the `KeyStroke`. `AbstractAction`, `JComponent` and `KeyStroke` need imports.

On edge cases: bindings registered `WHEN_FOCUSED` on the focused component still take priority. So if the panel contains a control that uses Escape itself, such as an open combo popup, that control handles it first. That is the expected Swing behaviour. `close()` still only calls `dispose()`, so nothing else changes for callers. A test should put focus on the search field, send an Escape key stroke, and check that the dialog is no longer displayable. It should also check the same with focus on the Close button.

@@ -14,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 
@@ -67,11 +69,12 @@
     * method can run.
     */
    protected void _init(Component parent, String title, JTree tree) {
-	  addKeyListener (new KeyAdapter() {
-		 public void keyPressed (KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				close();
-			}
+	  // Bound on the root pane so Escape works whichever child component has the focus.
+	  KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close");
+	  getRootPane().getActionMap().put("close", new AbstractAction() {
+		 public void actionPerformed(ActionEvent e) {
+			close();
 		 }
 	  });
 
